Running the example's main prints eight raw lines, and they are hard to read. Each value starts wherever its label happens to end, long values run off the console, and nothing introduces the output. The labels also mix full sentences with bare nouns and spell "Enrolments" differently from the enrollment names in the code.

Please make main print a headed, numbered table with the values in one column and long values wrapped beneath themselves. Reword the labels in one consistent style. The test reads the values, so runJobs must keep its line count, order, separator and value text.

The console output of this example is its user interface, and at present it has no layout. `main` runs the jobs and passes each string straight to `println`, so what a reader gets is exactly the list that `runJobs` builds. Each string is a label, a colon and a space, and then a value interpolated from the results. That format is convenient for a test, but it is poor for a person who runs the example to see what the library does.

The main trouble is that the eye has no column to follow. The value after "Accounts: " starts after 10 characters, the one after "Ready values kept: " after 19, and the one after "Publications via the local cache: " after 34. The reader has to find the colon in every row before reading the result. The last row is probably the worst, because it joins a username, the string form of a stored password record and a destination, and the terminal then breaks it wherever the window ends.

The labels make this harder. "Ada, then Bob go to" and "Bob, once approved, goes to" are half sentences that the value completes, while "Accounts" is a bare noun. "Invite to River shows" is a third form. "Enrolments before data" uses a spelling that differs from `enrollments`, the name used one line further down in the same list. "Publications via the local cache" talks about a cache, although what it prints is titles. I want noun phrases that say what the value is, so that each one can stand alone in a column.

There is a firm limit on how far I can go. The comment above the list says that the test compares only the part after the first colon and space. The label is therefore free to change, but the value, the separator, the number of strings and their order are not. I leave every interpolated expression as it is, including `$destinations` and `${approved.destination}`, even though they render destinations in different ways. Making those two agree would look tidy, but it would change text that the test relies on.

For the same reason I do not put the padding into `runJobs`. Padding the label before the colon would survive the comparison, but wrapping a long value there would insert line breaks into the compared text. It would also tie a list of results to one console width. Returning label and value pairs instead would be cleaner in the abstract, but it changes the return type for whoever calls `runJobs` today. So the strings stay plain, and a separate function, `jobReport`, turns them into a table that only `main` prints.

`jobReport` splits each string with `substringBefore(": ")` and `substringAfter(": ", "")`, which both work on the first occurrence. That matters because a value may contain the same pair of characters, and everything after the first one has to stay together. It also means that a label must never contain a colon and a space, so I put that rule in the comment beside the labels, where someone rewording them will read it. A string without the separator becomes a label with an empty value, because the second call has an empty default instead of repeating the whole string.

The column position follows from the data. The widest label gives `labelWidth`, the number of rows gives `numberWidth`, and four more characters cover the full stop, the space after it and the two spaces before the value. With the new labels the longest is "Titles read through the repository" at 34 characters, and eight rows need one digit, so every value starts after 39 characters. If a tenth job is added, or the longest label grows, the column moves by itself, and no constant has to be kept in step.

Suppose `destinations` holds Home and WaitingForApproval. Today the row is "Ada, then Bob go to: [Home, WaitingForApproval]", with the value after 21 characters. `runJobs` will return "Screens for Ada, then Bob: [Home, WaitingForApproval]", so the part after the separator is identical. In the table this is row 6: the number, a full stop, a space, the label padded to 34 characters, two spaces, and then the same value after 39 characters, directly below the values of the other rows.

Wrapping is done by `wrapAt`, which breaks only at spaces. At the default width of 100 a value has 61 characters per line, so the 26 characters of "[Home, WaitingForApproval]" stay on one line. With a value width of 20 they would not fit, and the result would be "[Home," followed by "WaitingForApproval]" on the next line, indented to the same column. A single word longer than the width, such as a long hash, keeps a line to itself and is not cut, so it can still be copied whole. The same rule covers a width smaller than the indent: every word simply gets its own line, and nothing throws.

I considered truncating long values with an ellipsis, which would give exactly one line per job. The example exists to show results, though, and hiding the end of the password row would also hide the destination that follows it. Wrapping costs a few more lines of output and loses nothing. An empty list is not something `main` produces, but `maxOfOrNull` with a fallback of 0 lets the layout function return just the heading and its underline in that case.

A test should pin the layout separately from the jobs, because `jobReport` takes plain strings and needs no coroutines. Two short lines with labels of different lengths should show both values starting at the same column. A value that itself contains a colon and a space should come through intact. A small `width` should wrap onto indented lines, and a single overlong word should remain whole. The existing comparison of the values after the separator should keep passing without any adjustment.

The other callers that I know of use `ExampleApp` directly, through `publicationTitle`, `accountList`, `waitingForApproval` and `setPassword`, and none of those is involved here. What a person running the example will notice is the heading, the numbers, the aligned values and the new labels. Any code that matches on the old label text would notice too, but the comment about the test suggests there is probably none. `main` still runs under `runBlocking`, so the approval delay of 500 ms still elapses in real time, and the table appears once all the jobs are done.

@@ -1,4 +1,5 @@
 // The library's example: the real classes wired to in-memory data, each job run once.
+// main prints the results as a numbered table.
 package world.respect.example
 
 import androidx.paging.PagingSource
@@ -19,6 +20,12 @@
 import world.respect.shared.viewmodel.manageuser.accountlist.AccountListViewModel
 import world.respect.shared.viewmodel.manageuser.waitingforapproval.WaitingForApprovalViewModel
 import world.respect.shared.viewmodel.person.setusernameandpassword.CreateAccountSetPasswordViewModel
+
+/** Stands above the table that main prints. */
+private const val REPORT_HEADING = "Results of the example's jobs"
+
+/** Characters a printed line may take before its value is wrapped. */
+private const val REPORT_WIDTH = 100
 
 /**
  * Builds a student with family name Example and unspecified gender; the status defaults to ACTIVE.
@@ -66,6 +73,15 @@
         CreateAccountSetPasswordViewModel(CreateAccountSetPassword(guid, username), hill, EncryptPersonPasswordUseCase())
 }
 
+/**
+ * Breaks the text at spaces into lines of at most [width] characters; a longer word is not cut but
+ * gets a line to itself.
+ */
+private fun String.wrapAt(width: Int): List<String> = split(" ").fold(emptyList<String>()) { lines, word ->
+    val last = lines.lastOrNull()
+    if (last != null && last.length + 1 + word.length <= width) lines.dropLast(1) + "$last $word" else lines + word
+}
+
 /** The navigation that [trigger] causes. */
 suspend fun Flow<NavCommand>.navigateTo(trigger: () -> Unit) = coroutineScope {
     // UNDISPATCHED runs first() up to its suspension right away, so it is subscribed before
@@ -76,7 +92,11 @@
     next.await() as NavCommand.Navigate
 }
 
-/** Runs each job once: a line for each. */
+/**
+ * Runs each job once: a line for each, made of a label, a colon and a space, and the value.
+ *
+ * The lines carry no layout of their own; [jobReport] arranges them for the console.
+ */
 suspend fun ExampleApp.runJobs() = coroutineScope {
     // Waits past any loading state until publication 1, Rivers, is ready.
     val ready = repository.getByUrlAsFlow(pubUrls[1], DataLoadParams(), null, null).first { it is DataReadyState }
@@ -105,23 +125,45 @@
     val setPassword = setPassword("ada", "ada.l").apply { onPasswordChanged("correct horse") }
     // Saving stores the username on Ada and her password hash, then navigates.
     val saved = setPassword.navCommandFlow.navigateTo { setPassword.onClickSave() }
-    // Each line is a label, a colon and a space, then the value; the test compares only the part
-    // after the first colon and space.
+    // Each line is a label, a colon and a space, then the value. The test compares only the part
+    // after the first colon and space, and jobReport splits there too, so a label may be reworded
+    // but must not hold a colon and a space itself. Every label is a noun phrase for its value.
     listOf(
-        "Publications via the local cache: ${publicationTitle(0)}, ${ready.dataOrNull()?.title}",
-        "Ready values kept: ${kept.map { it.dataOrNull()?.title }}",
-        "Enrolments before data: ${page.data}, keys ${page.prevKey}/${page.nextKey}, " +
+        "Titles read through the repository: ${publicationTitle(0)}, ${ready.dataOrNull()?.title}",
+        "Titles kept by the ready filter: ${kept.map { it.dataOrNull()?.title }}",
+        "Enrollment list before data: ${page.data}, keys ${page.prevKey}/${page.nextKey}, " +
             "person loading ${enrollments.forPerson is DataLoadingState}",
-        "Invite to River shows: ${invite(riverUrl).uiState.first { it.schoolName != null }.schoolName}",
-        "Accounts: ${accounts.map { "${it.person.givenName} at ${it.session.account.schoolUrl.host}" }}",
-        "Ada, then Bob go to: $destinations",
-        "Bob, once approved, goes to: ${approved.destination}",
-        "Username and password: ${hill.findByGuid(DataLoadParams(), "ada").dataOrNull()?.username}, " +
+        "School named on the River invite: ${invite(riverUrl).uiState.first { it.schoolName != null }.schoolName}",
+        "Accounts in the list: ${accounts.map { "${it.person.givenName} at ${it.session.account.schoolUrl.host}" }}",
+        "Screens for Ada, then Bob: $destinations",
+        "Screen for Bob once approved: ${approved.destination}",
+        "Ada's saved username and password: ${hill.findByGuid(DataLoadParams(), "ada").dataOrNull()?.username}, " +
             "${hill.passwords.single()}, then ${saved.destination}",
     )
 }
 
 /**
- * runBlocking uses real time, so the 500 ms approval delay really elapses.
+ * Lays out [lines], as [runJobs] gives them, for the console: an underlined heading, then a numbered
+ * row for each job, with the labels in one column and the values in the next. A value that would
+ * pass [width] continues beneath itself.
  */
-fun main() = runBlocking { ExampleApp().runJobs().forEach(::println) }
+fun jobReport(lines: List<String>, width: Int = REPORT_WIDTH): String {
+    // Only the first colon and space separate label from value; a value may hold more of them.
+    val rows = lines.map { it.substringBefore(": ") to it.substringAfter(": ", "") }
+    val numberWidth = rows.size.toString().length
+    val labelWidth = rows.maxOfOrNull { (label, _) -> label.length } ?: 0
+    // Left of each value: the number, a full stop and a space, the padded label, two spaces.
+    val indent = numberWidth + labelWidth + 4
+    val table = rows.mapIndexed { i, (label, value) ->
+        val number = "${i + 1}".padStart(numberWidth)
+        val wrapped = value.wrapAt(width - indent).joinToString("\n" + " ".repeat(indent))
+        "$number. ${label.padEnd(labelWidth)}  $wrapped"
+    }
+    return (listOf(REPORT_HEADING, "-".repeat(REPORT_HEADING.length)) + table).joinToString("\n")
+}
+
+/**
+ * Prints the table once every job is done. runBlocking uses real time, so the 500 ms approval delay
+ * really elapses.
+ */
+fun main() = runBlocking { println(jobReport(ExampleApp().runJobs())) }
